The ADVENTURE armor material answers every slot query by taking the slot's index and looking it up in the per-slot arrays. It never checks whether the slot is an armor slot at all. A hand slot therefore gets the durability and protection of whichever armor slot shares its index. The arrays are also never checked, so a constant with the wrong number of protections, a negative protection or a non-positive multiplier only fails or misbehaves when some slot is finally queried. Non-armor slots should get zero durability and zero protection, and bad per-slot data should be rejected when the enum is created.

Today both per-slot queries, func_200896_a for durability and func_200902_b for protection, index straight into an array with slotIn.func_188454_b(). Durability is HEALTH_PER_SLOT[index] times durabilityMultiplier, and protection is slotProtections[index]. The comment above func_200896_a shows how this works: with multiplier 5, index 0 gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80. It also says that an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing in these lines looks at which kind of slot was passed. Only the number matters.

That is a problem because the slot index is probably an index within the slot's own group. The two hand slots most likely report 0 and 1, the same numbers the feet and legs use. So a query for the main hand comes back as 65 durability and 0 protection, and a query for the off hand as 15 * 5 = 75 durability and 1 protection. These are values borrowed from armor slots that the material never meant to describe. No exception is thrown, so nothing signals the mistake. HeadLamp is built with ADVENTURE and EquipmentSlotType.HEAD, which is a genuine armor slot, so that caller is unaffected. But anything that asks the material about an arbitrary slot gets misleading answers.

The second weakness sits in the constructor. It stores the slotProtections array exactly as given and never compares its length with HEALTH_PER_SLOT. A constant declared with three entries would load fine and only throw when some code asks about the fourth slot. A negative protection or a zero multiplier would pass silently and produce nonsense armor values. The caller also keeps a reference to the stored array, so the stored data is not really owned by the constant.

I will handle both weaknesses together, because they share one purpose: each per-slot answer should describe a real armor slot, using data known to be well formed. For the first, I add a small private helper that checks the slot's group with func_188453_a() against EquipmentSlotType.Group.ARMOR. It returns the index only for armor slots and -1 otherwise. Both query methods call it and return 0 for -1. Zero is the natural answer for a slot the material does not cover. Throwing instead would punish callers for asking a reasonable question, and the current silent borrowing is the bug itself. Since armor indices run 0..3, the array lookups can no longer go out of bounds once the group check has passed, so the comment about ArrayIndexOutOfBoundsException becomes false and has to change.

For validation, the obvious move would be to compare against HEALTH_PER_SLOT.length inside the constructor. Java does not allow that. An enum constructor runs while the constants are being created, before ordinary static fields such as HEALTH_PER_SLOT are assigned, and referring to such a field from the constructor does not compile. A static final int initialised with a literal is a constant expression, which the constructor may read. So I introduce a slot-count constant of 4, declare it next to HEALTH_PER_SLOT, and note in its comment why it exists. The constructor then rejects a durabilityMultiplier of zero or less, a slotProtections array whose length differs from that count, and any negative protection. Each case throws IllegalArgumentException with a message naming the material. After the checks it stores a clone of the array, so later changes to the caller's array cannot reach the constant.

A failed check in an enum constructor turns into an error when the class initialises. That is the point: a malformed constant is reported the moment the material is first touched, not when a particular slot happens to be queried. ADVENTURE passes every check. Its multiplier is 5, it has exactly four protections, and the protections are 0, 1, 2 and 0, none negative. So loading the class behaves as before.

Some worked values. For the chest slot, which is probably armor index 2, durability stays 16 * 5 = 80 and protection stays 2, both before and after the change. For the head slot, probably index 3, durability stays 11 * 5 = 55 and protection 0. That is exactly what the HeadLamp registration relies on. For the main hand, the current lines give 65 and 0, and the new lines give 0 and 0. For the off hand, they give 75 and 1 today and 0 and 0 afterwards.

The other queries stay as they are. Enchantability, sound, repair ingredient, name, toughness and knockback resistance do not depend on slots. The header comment says per-slot figures are picked by the func_188454_b index, so it needs a qualifier saying this applies only to armor slots. The comment on the ADVENTURE constant, which says position i in both arrays describes the same slot, remains accurate.

A test should pin down several things. All four armor slots return the same durability and protection as before. Both hand slots return 0 from func_200896_a and func_200902_b. The validation is harder to exercise because enum constants cannot be built ad hoc. If it needs direct coverage, the length and sign checks could later be moved into a static helper and tested there. For now it is enough that the class still loads with ADVENTURE as declared.

@@ -1,7 +1,9 @@
 /*
  * Armor material enum, with the single constant ADVENTURE, that answers each IArmorMaterial query
  * from its stored constructor values. Per-slot figures are picked by the slot's func_188454_b
- * index, and durability multiplies HEALTH_PER_SLOT by the constant's multiplier.
+ * index for armor slots only; slots outside the armor group get zero durability and protection.
+ * Durability multiplies HEALTH_PER_SLOT by the constant's multiplier, and malformed per-slot data
+ * is rejected when the constants are created.
  */
 package galvolor.item;
 
@@ -25,6 +27,11 @@
     });
 
     /**
+     * Number of armor slots every per-slot array must cover. Kept as a constant expression so the
+     * enum constructor may read it while the constants are still being created.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+    /**
      * Base values shared by every constant and scaled per material in func_200896_a.
      */
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
@@ -39,9 +46,23 @@
 
     ModArmorMaterial(String name, int durabilityMultiplier, int[] slotProtections, int enchantability,
               SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredientSupplier) {
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
+        if (slotProtections.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + ARMOR_SLOT_COUNT
+                    + " slot protections, got " + slotProtections.length);
+        }
+        for (int protection : slotProtections) {
+            if (protection < 0) {
+                throw new IllegalArgumentException("Armor material " + name
+                        + " has a negative slot protection: " + protection);
+            }
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = slotProtections;
+        this.slotProtections = slotProtections.clone();
         this.enchantmentValue = enchantability;
         this.sound = equipSound;
         this.toughness = toughness;
@@ -52,15 +73,23 @@
     }
 
     /**
-     * With multiplier 5, index 0 gives 13 * 5 = 65 and index 2 gives 16 * 5 = 80; an index outside
-     * 0..3 throws ArrayIndexOutOfBoundsException.
+     * With multiplier 5, armor index 0 gives 13 * 5 = 65 and armor index 2 gives 16 * 5 = 80;
+     * slots outside the armor group give 0 instead of borrowing an armor slot's figure.
      */
     public int func_200896_a(EquipmentSlotType slotIn) {
-        return HEALTH_PER_SLOT[slotIn.func_188454_b()] * this.durabilityMultiplier;
+        int index = armorIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return HEALTH_PER_SLOT[index] * this.durabilityMultiplier;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
-        return this.slotProtections[slotIn.func_188454_b()];
+        int index = armorIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return this.slotProtections[index];
     }
 
     public int func_200900_a() {
@@ -86,4 +115,15 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Returns the armor index of the slot, or -1 for slots outside the armor group. Hand slots
+     * share the low index range with armor slots, so the group has to be checked first.
+     */
+    private static int armorIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slotIn.func_188454_b();
+    }
 }
